A menu item click on the company block reports only which item was clicked, not where it stood in the menu. Code handling the click therefore cannot tell a tap on the first entry from a tap further down, which matters for judging menu order. Let a menu item click optionally carry the item's zero-based position, readable by the handler and absent when the sender does not know it. A negative position should be refused. Clicks with different positions should count as different, and the text form should show a known position. Clicks created with just an ID must behave exactly as today.

MenuItemClicked currently holds one value, menuItemId, and everything about it follows from that: equals compares the ID by reference, hashCode returns the ID's hash, and toString prints only the ID. The sender creates it with new CompanyIntent.MenuItemClicked(id), and the presenter reads intent.menuItemId to act on it. If a handler wants to know where in the menu the item stood, the intent has nowhere to keep that. The handler would have to look the ID up in a menu of its own, which may no longer be the one the user was looking at.

The place of the item is known best at the moment of the click, so the intent is the right carrier. I want it to be optional, because the existing sender passes only an ID and must keep compiling. That means keeping the one-argument constructor and adding one that also takes a position. The short one delegates with a null position, so the check on the ID and the assignment of the fields live in a single constructor.

For the absent case I prefer a nullable Integer over an int with a reserved value such as -1. With a reserved value, each reader has to remember the convention, and the text form would either print a meaningless number or need the same special case anyway. Null says plainly that the position is unknown, and Kotlin code such as the presenter is used to handling it. A separate intent type for positioned clicks would be worse: the presenter's branch on MenuItemClicked would not match it unless it were a subtype, and MenuItemClicked is final.

Positions are zero-based, so 0 is a valid first entry and only values below zero are wrong. The likeliest source of a negative number is a list search that found nothing and returned -1. Storing that quietly would produce a click that claims to know its place and does not, so I throw IllegalArgumentException with the offending value in the message. A sender that cannot determine the position should pass null or use the short constructor. The null check on the ID still comes first, so a missing ID fails the way it does now.

Equality has to take the new value in, otherwise a click at position 0 and a click at position 3 on the same ID would compare equal while carrying different data. The ID comparison stays by reference as it is. The position must not be compared that way: it is a boxed Integer, and two boxes holding the same large number need not be the same object. Objects.equals compares by value and also treats two nulls as equal, so two clicks without a position still match whenever their ID object is the same.

The hash needs to agree with that without disturbing the old form. Take an ID whose hash is 10. Today the click hashes to 10, and with no position it still does. With position 2 it becomes 31 * 10 + 2, which is 312. An unknown position and position 0 are unequal, and here they also hash apart, 10 against 310.

The text form follows the same rule. For an ID that prints as X, the present result is MenuItemClicked(id=X), and that stays the result when no position is given. With position 2 it reads MenuItemClicked(id=X, position=2). The description at the top of the file says the click compares by its ID, which would no longer be the whole truth, so it has to mention the position as well.

A test should pin down that the one-argument form gives a null position and the old text and hash, that equal positions above the small boxed range, say 1000, still compare equal, that differing or missing positions do not, and that 0 is accepted while -1 throws. The existing sender will keep producing clicks without a position until it is taught to supply one; that is a separate step, and nothing breaks in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Defines the set of user actions on a company block, each a subtype of CompanyIntent. Actions
  * without data are singletons whose equality depends only on their type and whose hash is a fixed
- * constant. MenuItemClicked carries the clicked menu item's ID and compares by it. The
- * constructors chain so that every subtype reaches NoArgBase's constructor with a null argument.
+ * constant. MenuItemClicked carries the clicked menu item's ID and, when the sender knows it, the
+ * item's position in the menu, and compares by both. The constructors chain so that every subtype
+ * reaches NoArgBase's constructor with a null argument.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.company.block.domain.model.CompanyBlockMenuItem;
@@ -51,16 +53,33 @@
     public static final class MenuItemClicked extends CompanyIntent {
         public final CompanyBlockMenuItem.ID menuItemId;
 
+        /** Zero-based position of the item in the menu, or null when it is not known. */
+        public final Integer position;
+
+        /** Creates a click whose position in the menu is not known. */
         public MenuItemClicked(CompanyBlockMenuItem.ID id) {
+            this(id, null);
+        }
+
+        public MenuItemClicked(CompanyBlockMenuItem.ID id, Integer position) {
             // Passing null selects the DefaultConstructorMarker overload, which delegates to
             // CompanyIntent().
             super(null);
             Intrinsics.checkNotNullParameter(id, "id");
+            // A failed list search yields -1; an unknown position has to be passed as null.
+            if (position != null && position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             this.menuItemId = id;
+            this.position = position;
         }
 
         public final CompanyBlockMenuItem.ID getMenuItemId() {
             return menuItemId;
+        }
+
+        public final Integer getPosition() {
+            return position;
         }
 
         public boolean equals(Object obj) {
@@ -76,17 +95,26 @@
             if (menuItemId != other.menuItemId) {
                 return false;
             }
-            return true;
-        }
-
-        public int hashCode() {
-            // Consistent with equals: the hash depends only on the ID.
-            return menuItemId.hashCode();
-        }
-
-        public String toString() {
-            // The text labels the field id, not menuItemId.
-            return "MenuItemClicked(id=" + menuItemId + ")";
+            // Positions are boxed, so they are compared by value; two unknown ones are equal.
+            return Objects.equals(position, other.position);
+        }
+
+        public int hashCode() {
+            // Consistent with equals: the hash depends only on the ID and the position. Without
+            // a position it is the hash of the ID alone.
+            int result = menuItemId.hashCode();
+            if (position != null) {
+                result = 31 * result + position;
+            }
+            return result;
+        }
+
+        public String toString() {
+            // The text labels the field id, not menuItemId, and leaves out an unknown position.
+            if (position == null) {
+                return "MenuItemClicked(id=" + menuItemId + ")";
+            }
+            return "MenuItemClicked(id=" + menuItemId + ", position=" + position + ")";
         }
     }
 
